When someone toggles "apply to whole fretboard" in an enharmonic section, the listener builds and runs a compound command with no trace. It does not record whether it applied or reset the override, which spelling it used, how many fingerings it touched, or that the guard flag was set. When the combo has no selection, or the command stack throws, the failure gives no sign of which section it came from. I want diagnostic logging on this path so odd fretboard results can be traced. Behaviour, command labels and exceptions must stay as they are today.

`applyFretboardEnharmonic` reads the state of the apply-to-fretboard checkbox and walks the section's items as `Fingering`s. For each one it adds an enharmonic command built from the combo's selected description, a reset command from `createFretboardCommand`, or both. It then appends a `CheckboxSelectionCommand` and executes everything on the section's command stack, with the fretboard flag set around the call. None of these steps leaves any record. If the undo label looks wrong, if a fingering is not respelled, or if the guard flag sent both commands for every fingering, there is nothing to check afterwards.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library instead of adding a dependency. I add one static `Logger` keyed by the class name, which needs imports for `Level` and `Logger`. Other options are writing to stderr or routing through the Eclipse plug-in log. Stderr cannot be filtered by level. The plug-in log would need an activator reference that this class does not have.

I log at four points. At entry I log at FINE whether this run applies or resets, the section's label text and the value of `guard`. This is wrapped in `isLoggable` so the array and label lookup cost nothing when logging is off. Inside the loop I log each fingering at FINER, along with the spelling description in the apply branch. After the loop I log at FINE how many fingerings were visited and the compound command's final label. Around `execute` I catch `RuntimeException`, log it at SEVERE with the section label, and rethrow the same instance.

The combo lookup needs care. At present `getItem(getSelectionIndex())` is one expression. When nothing is selected the index is -1, and SWT probably throws an IllegalArgumentException from `getItem` that says nothing about the section. I read the index into a local first. If it is negative I log a WARNING naming the section, then call `getItem` with the same index as before. The exception is unchanged, but the log now says where it came from. I do not add an early return, because that would change what the user sees.

I do not reset the fretboard flag in a finally block. Today, if `execute` throws, `setFretboardFlag(this.section, false)` is skipped and the flag stays true. Changing that would be a behaviour change, not a diagnostic. The catch only logs and rethrows, so that path behaves exactly as before. The SEVERE record does make this case easier to spot if it is ever looked into.

Some edge cases. When `guard` is true and `isSelected` is true, every fingering gets both an apply and a reset command. The per-fingering logs show both, which is the point. When `guard` is true and the item list is empty, the first `iter.next()` probably throws NoSuchElementException before any per-fingering log. The entry log showing guard=true still explains it. The counter is incremented right after `next()` succeeds, so it counts fingerings visited, not commands added. I phrase the message that way because the compound also holds the checkbox command, and may hold two commands per fingering in the guard case. Passing `fingering` as a parameter relies on its `toString`, which I leave alone. The formatter calls it only when the record is published.

Two examples. Take three fingerings, the checkbox cleared and guard false. Today three reset commands and the checkbox command run silently. With logging at FINER there is one entry line, "Resetting fretboard enharmonic override for" the label with guard=false, then three reset lines, then a summary saying 3 fingering(s) were visited, with the reset label. Now take the checkbox set and the combo with no selection. Today the first iteration throws from `getItem(-1)` with no context. Afterwards the same exception is thrown, but a WARNING naming the section comes first.

A test should attach a handler to the class's logger and check three things. The entry record reports apply or reset and the guard value. The summary count matches the number of items. A RuntimeException from the command stack is logged at SEVERE and still reaches the caller as the same instance. A second test should confirm that the command labels and the set of commands added are the same as they are now.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,6 +17,8 @@
  * This listener applies fretboard level enharmonic override.
  */
 class FretboardEnharmonicListener implements SelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(FretboardEnharmonicListener.class.getName());
+
     final AbstractEnharmonicSection section;
 
     FretboardEnharmonicListener(AbstractEnharmonicSection section) {
@@ -45,26 +49,46 @@
         Iterator iter = AbstractEnharmonicSection.getItems(this.section).iterator();
         // while the guard flag is set, the first hasNext() check is skipped
         boolean skipCheck = guard;
+        int count = 0;
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} fretboard enharmonic override for \"{1}\" (guard={2})", new Object[]{isSelected ? "Applying" : "Resetting", this.section.getLabelText(), Boolean.valueOf(guard)});
+        }
 
         while(skipCheck || iter.hasNext()) {
             skipCheck = false;
             Fingering fingering = (Fingering)iter.next();
+            count++;
             if(isSelected) {
                 cmd.setLabel(MessageFormat.format(InspectorMessages.AbstractNoteMarkerEnharmonicSection_commandApplyEnharmonicToWholeFretboard, new Object[]{this.section.getLabelText()}));
-                String name = AbstractEnharmonicSection.getEnharmonicCombo(this.section).getItem(AbstractEnharmonicSection.getEnharmonicCombo(this.section).getSelectionIndex());
+                int index = AbstractEnharmonicSection.getEnharmonicCombo(this.section).getSelectionIndex();
+                if(index < 0) {
+                    LOGGER.log(Level.WARNING, "No enharmonic spelling selected for \"{0}\" while applying to whole fretboard", this.section.getLabelText());
+                }
+                String name = AbstractEnharmonicSection.getEnharmonicCombo(this.section).getItem(index);
+                LOGGER.log(Level.FINER, "Applying enharmonic spelling \"{0}\" to {1}", new Object[]{name, fingering});
                 cmd.add(this.section.createEnharmonicCommand(fingering, this.section.getSpellingProvider().fromDescription(name), true));
                 if(!guard) {
                     continue;
                 }
             }
 
+            LOGGER.log(Level.FINER, "Resetting fretboard enharmonic override on {0}", fingering);
             cmd.setLabel(MessageFormat.format(InspectorMessages.AbstractNoteMarkerEnharmonicSection_commandResetEnharmonicFretboardOverride, new Object[]{this.section.getLabelText()}));
             cmd.add(this.section.createFretboardCommand(fingering, false, true));
         }
 
         cmd.add(new CheckboxSelectionCommand(AbstractEnharmonicSection.getApplyToFretboardButton(this.section)));
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Executing fretboard enharmonic command \"{0}\" after visiting {1} fingering(s)", new Object[]{cmd.getLabel(), Integer.valueOf(count)});
+        }
         AbstractEnharmonicSection.setFretboardFlag(this.section, true);
-        this.section.getCommandStack().execute(cmd);
+        try {
+            this.section.getCommandStack().execute(cmd);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fretboard enharmonic command failed for \"" + this.section.getLabelText() + "\"", e);
+            throw e;
+        }
         AbstractEnharmonicSection.setFretboardFlag(this.section, false);
     }
 }
